Every branch of the content lambda repeats the same seven-line "skip when nothing changed" test before drawing, and the two-argument entry point repeats one identical call for each of its eleven indexes. Adding or changing an index means copying that boilerplate again, and a slip in one copy would make just that branch skip or draw differently from the rest. The skip test should live in one place and apply to every index. The entry point should dispatch once. What is drawn, the argument order, the exceptions thrown and what existing callers get must all stay exactly as they are.

Today renderContent switches on index first. Each of the ten numbered cases and the default then opens with the same block. It tests (i & 11) == 2, casts the composer to ComposerImpl, and if C() returns true it calls Q() and returns. Only after that does the branch make its one drawing call, either f_2.m or A_2.k, or the i0_2.d construction in case 6. The blocks differ only in the local variable name, composerImpl through composerImpl12. The logic is the same in all of them.

That repetition is the weakness. The skip test is a property of the lambda as a whole, not of any one branch. Because it is spelled out eleven times, nothing in the code makes sure a future twelfth branch gets it, or that someone changing the mask in one place changes it everywhere. The l() method has the same problem in smaller form. Every case, including default, performs exactly the same cast-and-call and returns Unit, so the switch there tells the reader nothing and only invites the idea that the branches might differ.

I want to restructure both methods so the control flow says what it means. The skip test runs once at the top of renderContent, before the index is looked at. The switch then only chooses what to draw. l() becomes a single cast-and-call with no switch.

The first thing to settle is whether hoisting the test is a faithful move. It is, because in every branch the test is the very first statement. Nothing in any branch runs before it: no cast, no n_2.o0 call, no read of bookFormatState$delegate. So "switch, then test, then draw" and "test, then switch, then draw" give the same result for every index and every i. The default branch covers every index outside 0 to 9, negative ones included, and it carries the identical test. So no index escapes the hoisted check that did not already go through it.

Here is an example under the present lines. With index 3, i = 2 and a ComposerImpl whose C() returns true, case 3 is chosen, the test passes, Q() is called and nothing is drawn. With i = 3, 3 & 11 is 3, the test fails and f_2.m is called with LayoutSpecs.ITEM_SPEC_A, 196608 and 30. Under the new lines the same inputs take the same paths. i = 2 makes the top-level test call Q() and return before the switch. i = 3 falls through the test, enters case 3 and makes the same f_2.m call with the same arguments.

Another example: i = 6. 6 & 11 is 2, because bit 2 is not in the mask, so the test passes. If C() is false, drawing goes ahead. That holds before and after, because the mask and the comparison are copied unchanged into the single block.

Case 6 needs particular care because it is the one branch that casts the composer outside the test. It does (ComposerImpl) composer unconditionally to read contentColor through composerImpl8.n. I keep that cast as it is. With a non-ComposerImpl composer and i = 0, the top-level test fails without casting, and case 6 then throws ClassCastException on its own cast, exactly as it does today. The existing comment saying this branch requires a ComposerImpl even when the early-exit test fails stays true, so I leave it alone.

The nested instance that case 6 builds with index 5 is also covered. Its renderContent is entered later with its own composer and int. It meets the hoisted test first, just as it met the copied test in case 5 before. The comment noting that editing case 5 changes what case 6 shows is still accurate.

I considered going further. I could pull the two call shapes, the f_2.m form with four placeholders and the A_2.k form with eight, into private helpers so each case would shrink to one line. That would be the next obvious step, but it needs a parameter type for the content object. Only one ColorSpecs field, COLOR_SPEC_A, is typed by the code as b_2, through its assignment to colorStyle. The ReaderStyles, ToolbarSpecs, LayoutSpecs, ReadingScreenLambdas and ComposableLambdas fields are probably the same kind of object, but that still has to be checked. I don't want to commit to it in this restructuring. Keeping the drawing calls inline also keeps every mask constant next to the call it belongs to, which the existing comments rely on.

In l(), Java evaluates arguments left to right. So collapsing the switch to a single renderContent((Composer) obj, ((Number) obj2).intValue()) keeps the order of the two casts. A non-Composer obj still fails first, and a non-Number obj2 fails second. A Long is still narrowed by intValue. The local Unit variable is no longer needed, so the method returns Unit.INSTANCE directly and the return value is the same object.

Several comments become false and have to be mended. The file header says each branch first checks the int and the composer, and that now happens once in renderContent. The renderContent doc says every branch opens with the early exit, and that it is "the branch" that returns without drawing. The case 0 comment about the cast being reached only when the bit test passes talks about "these branches". I move that remark to the hoisted block and phrase it for the single test, noting that case 6 still casts by itself. The l() doc says all branches are identical, and there are no branches any more. The remarks about 11 being binary 1011 and the i = 2, 6, 3, 10 examples stay, since the mask is unchanged.

Callers are untouched. The backup screen builds an instance with index 0 and the cover search screen one with index 1. Both hand it on as content and later reach it through l(). The constructor, both public fields, renderContent's signature and l()'s signature keep their names and types, so those lines compile and behave as before.

A test should pin down the skip behaviour for every index, 0 through 9 plus an out-of-range value such as 10 or -1. With i = 2 and a ComposerImpl whose C() returns true, Q() must be called and no drawing call made. With i = 3, the branch's own call must be made. It should also check that index 6 with a non-ComposerImpl composer and i = 0 still throws ClassCastException, and that l() with a Long second argument draws as if the int value had been passed.

@@ -2,10 +2,10 @@
  * Supplies content for one of ten numbered branches or a default, chosen by the index fixed at
  * construction, and each branch works from the same a_2 value held in bookFormatState$delegate.
  * l() is the entry point: it casts its two arguments to a Composer and an int and hands them to
- * renderContent. Each branch first checks the int and the composer and may stop early. Otherwise
- * it passes the stored a_2 and one content object from ReaderStyles, ToolbarSpecs, LayoutSpecs,
- * ColorSpecs, ReadingScreenLambdas or ComposableLambdas to f_2.m or A_2.k. Index 6 instead nests a
- * new instance with index 5 inside an i0_2.d call.
+ * renderContent. renderContent first checks the int and the composer once and may stop early.
+ * Otherwise the branch for the index passes the stored a_2 and one content object from
+ * ReaderStyles, ToolbarSpecs, LayoutSpecs, ColorSpecs, ReadingScreenLambdas or ComposableLambdas
+ * to f_2.m or A_2.k. Index 6 instead nests a new instance with index 5 inside an i0_2.d call.
  */
 package app.book;
 
@@ -49,24 +49,25 @@
     }
 
     /**
-     * Every branch opens with the same early exit. 11 is binary 1011, so i & 11 keeps bits 0, 1
-     * and 3 and equals 2 only when bit 1 is set and bits 0 and 3 are clear. For example, i = 2 or
-     * i = 6 passes because bit 2 is ignored, while i = 3 or i = 10 does not. When the test passes
-     * and C() on the ComposerImpl returns true, Q() is called and the branch returns without
-     * drawing; in all other cases drawing goes ahead.
+     * The early exit is tested once, before the index is looked at, so it applies to every branch
+     * alike. 11 is binary 1011, so i & 11 keeps bits 0, 1 and 3 and equals 2 only when bit 1 is
+     * set and bits 0 and 3 are clear. For example, i = 2 or i = 6 passes because bit 2 is
+     * ignored, while i = 3 or i = 10 does not. When the test passes and C() on the ComposerImpl
+     * returns true, Q() is called and renderContent returns without drawing; in all other cases
+     * the branch for the index draws.
      */
     public final void renderContent(Composer composer, int i) {
+        // The cast to ComposerImpl is reached only when the bit test passes, so a Composer of
+        // another type is never cast here unless i & 11 is 2. Case 6 still casts on its own.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return;
+            }
+        }
         switch (index) {
             case 0:
-                // The cast to ComposerImpl is reached only when the bit test passes, so in these
-                // branches a Composer of another type is never cast unless i & 11 is 2.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 // f_2.m gets the stored a_2, four fixed placeholder arguments, the content
                 // styleKey06, the composer, then 196608 (0x30000, bits 16 and 17) and 30 (binary
                 // 11110, bits 1 to 4, the same positions as the four placeholders). Cases 3, 5 and
@@ -83,13 +84,6 @@
                         30);
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.C()) {
-                        composerImpl2.Q();
-                        return;
-                    }
-                }
                 // A_2.k takes eight placeholder arguments between the a_2 and the content. The
                 // last constant, 510, is binary 111111110, with bits 1 to 8 set in the same
                 // positions as those placeholders, and 805306368 is 0x30000000 (bits 28 and 29).
@@ -111,13 +105,6 @@
                         510);
                 return;
             case 2:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.C()) {
-                        composerImpl3.Q();
-                        return;
-                    }
-                }
                 // Identical to case 1 except the content comes from ToolbarSpecs instead of
                 // ReaderStyles.
                 A_2.k(
@@ -136,13 +123,6 @@
                         510);
                 return;
             case 3:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.C()) {
-                        composerImpl4.Q();
-                        return;
-                    }
-                }
                 // Same call shape as case 0, with LayoutSpecs.ITEM_SPEC_A as the content.
                 f_2.m(
                         bookFormatState$delegate,
@@ -156,13 +136,6 @@
                         30);
                 return;
             case 4:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.C()) {
-                        composerImpl5.Q();
-                        return;
-                    }
-                }
                 A_2.k(
                         bookFormatState$delegate,
                         null,
@@ -179,13 +152,6 @@
                         510);
                 return;
             case 5:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    if (composerImpl6.C()) {
-                        composerImpl6.Q();
-                        return;
-                    }
-                }
                 f_2.m(
                         bookFormatState$delegate,
                         null,
@@ -198,13 +164,6 @@
                         30);
                 return;
             case 6:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                    if (composerImpl7.C()) {
-                        composerImpl7.Q();
-                        return;
-                    }
-                }
                 // Unlike every other branch, the stored a_2 is not passed directly here. It
                 // reaches only the nested index-5 instance, whose own branch draws COLOR_SPEC_B
                 // through f_2.m, so editing case 5 also changes what this branch shows.
@@ -233,13 +192,6 @@
                         90);
                 return;
             case 7:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer;
-                    if (composerImpl9.C()) {
-                        composerImpl9.Q();
-                        return;
-                    }
-                }
                 A_2.k(
                         bookFormatState$delegate,
                         null,
@@ -256,13 +208,6 @@
                         510);
                 return;
             case 8:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl10 = (ComposerImpl) composer;
-                    if (composerImpl10.C()) {
-                        composerImpl10.Q();
-                        return;
-                    }
-                }
                 A_2.k(
                         bookFormatState$delegate,
                         null,
@@ -279,13 +224,6 @@
                         510);
                 return;
             case 9:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl11 = (ComposerImpl) composer;
-                    if (composerImpl11.C()) {
-                        composerImpl11.Q();
-                        return;
-                    }
-                }
                 // Index 9 draws ReadingScreenLambdas.backButtonLabel, from another package, with
                 // the same f_2.m call shape as case 0.
                 f_2.m(
@@ -302,13 +240,6 @@
             // Covers every index other than 0 to 9, including negative values, and draws
             // ComposableLambdas.lambdaMinus208788791.
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl12 = (ComposerImpl) composer;
-                    if (composerImpl12.C()) {
-                        composerImpl12.Q();
-                        return;
-                    }
-                }
                 A_2.k(
                         bookFormatState$delegate,
                         null,
@@ -329,45 +260,11 @@
 
     /**
      * The casts throw ClassCastException if obj is not a Composer or obj2 is not a Number, and a
-     * Long or other Number is narrowed by intValue. All branches are identical, so index matters
-     * only inside renderContent.
+     * Long or other Number is narrowed by intValue. The call is the same for every index, so index
+     * matters only inside renderContent.
      */
     @Override public final Object l(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
